Events read one at a time come back without their device's MAC address. The event manager wrapper adds the address to everything listed by eventList and threatEvents, but getEvent, latestEvent and firstEvent hand out the wrapped manager's event untouched. A screen that opens an event from the list therefore loses an address that the list just had.

All three single-event reads should carry the device MAC under the same rules as the lists, including a null MAC when the device is unknown. When there is no event, they should still return null. The lists should behave as they do today.

The wrapper exists to put a device's MAC address on events, and today it does that job for only part of what it returns. eventList and threatEvents map every event through withDeviceMac, with the address found from event.deviceId. getEvent, latestEvent and firstEvent simply return what the wrapped eventManager returns. The header comment and the comment above getEvent both say so openly, but neither gives a reason, so I read this as a gap that was written down rather than a design decision.

The effect is that one event has two shapes depending on how it is read. A caller that takes an event from the list and then loads it again with getEvent gets an object on which this class never set the MAC. Nothing in the signatures warns about that, because both paths return EventManager.Event. The wrapped manager probably does not fill in the address itself, since otherwise this wrapper would have little to do, so in practice the field is most likely empty on the single-event path.

Take an event "e1" with deviceId "d1", where the device manager knows "d1" with the mac "AA:BB:CC:DD:EE:FF". Through eventList, the event goes through withDeviceMac("AA:BB:CC:DD:EE:FF"). Through getEvent("e1"), the present code never asks the device manager anything and returns the wrapped event as it is. With the new code, getEvent("e1") fetches the event, looks up "d1" and returns the result of withDeviceMac("AA:BB:CC:DD:EE:FF"), which is the same treatment the list gives it.

The cause is that the step "look up the address and put it on the event" exists only inside the two map lambdas. resolveMac covers just the lookup half, and it takes the device manager as a parameter even though the class already holds it as a field. Calling withDeviceMac with resolveMac in three more methods would work, but then the same expression would stand in five places, and the next read method could be forgotten just as these three were. I prefer one private function, addDeviceMac, which takes an event and returns it with the address set. It takes over from resolveMac, which is private, so no caller outside the class is affected.

Another option is to build the single-event reads on top of the lists, for example by searching eventList for the id. That does not fit: eventList returns a PagedSource.Observable, while getEvent, latestEvent and firstEvent are plain functions that return a value directly. Asking the wrapped manager first and then adding the address keeps its own idea of which event is latest or first, and that choice does not belong in this class.

The unknown device needs a clear decision. For an event with deviceId "d2" that the device manager does not know, getDeviceData gives null, the safe-call chain gives null, and the lists call withDeviceMac(null). I keep exactly that rule for the single reads. Leaving the event untouched in that case would be possible, but then a list and a single read could again disagree about the same event. The consequence is that if the wrapped manager ever returned an event that already had an address, a single read for an unknown device would now set it to null, as the lists already do.

The other null case is a missing event. All three methods return EventManager.Event?, and the wrapped manager may have nothing to give. getEvent("missing") returns null today and must go on doing so. The new code calls addDeviceMac only through a safe call, so a null event stays null and the device manager is not consulted. addDeviceMac itself takes a non-null event, which suits the map lambdas as well.

Two things change for callers besides the address. The object they receive is now whatever withDeviceMac returns, which is probably a copy, so code that compares events by reference with those of the wrapped manager could notice. Each single read that finds an event also makes one getDeviceData call, and anything that call throws reaches the caller of getEvent, latestEvent or firstEvent. The lists already make this call once per event, so it is probably cheap. It still has to be checked that no implementation of getDeviceData reads events back through this wrapper, because that would now loop.

The comments have to follow. The header says that the three reads return events without this enrichment, and the comment at getEvent says that no MAC is added there; both become false. The remark on when an unknown device leads to a null MAC stays valid and moves with the lookup into addDeviceMac. The comment in eventList about the lookup running once for each event in the map lambda also remains correct, because addDeviceMac is still called from inside that lambda.

A test should use a fake event manager and a fake device manager and check each of the three reads separately: a known device gives its mac, an unknown device gives null, and an absent event gives null without any call to getDeviceData. It should also cover device data whose device is null or whose mac is null, since both end in the same safe-call chain. One case that reads the same event through eventList and through getEvent and compares the addresses would pin down the agreement that this work is about.

@@ -1,8 +1,9 @@
 /*
- * Wraps another EventManager and adds each event's device MAC address to the events listed by
- * eventList and threatEvents, looking it up through IDeviceManager by the event's deviceId. Every
- * other member forwards unchanged to the wrapped manager, so getEvent, latestEvent and firstEvent
- * return events without this enrichment. The wrapper keeps no state beyond its two collaborators.
+ * Wraps another EventManager and adds the device MAC address to every event it hands out: those
+ * listed by eventList and threatEvents, and the single events returned by getEvent, latestEvent and
+ * firstEvent. The address is looked up through IDeviceManager by the event's deviceId. Every other
+ * member forwards unchanged to the wrapped manager. The wrapper keeps no state beyond its two
+ * collaborators.
  */
 package o
 
@@ -19,32 +20,38 @@
         this.eventManager = eventManager;
         this.deviceManager = deviceManager;
     }
-    // Looks up the MAC address of the device with the given id, if known.
-    private fun resolveMac(deviceManager: IDeviceManager, deviceId: String): String? {
-        val deviceData: IDeviceManager.DeviceData? = deviceManager.getDeviceData(deviceId);
-        // Returns null when the device is unknown or when its device or mac is null; the event is
-        // then passed through withDeviceMac with null.
-        return deviceData?.device?.mac;
+    // Returns the event with the MAC address of its device set. Every read that hands out events
+    // goes through here, so that lists and single events follow the same rules.
+    private fun addDeviceMac(event: EventManager.Event): EventManager.Event {
+        val deviceData: IDeviceManager.DeviceData? = this.deviceManager.getDeviceData(event.deviceId);
+        // The MAC is null when the device is unknown or when its device or mac is null; the event
+        // is then passed through withDeviceMac with null.
+        return event.withDeviceMac(deviceData?.device?.mac);
     }
     public override fun eventList(): PagedSource.Observable<Int, EventManager.Event> {
         // The lookup runs inside the map lambda, once for each event the mapped source produces,
         // so an event whose device is unknown at that moment gets a null MAC.
-        return this.eventManager.eventList().map { event -> event.withDeviceMac(resolveMac(this.deviceManager, event.deviceId)) };
+        return this.eventManager.eventList().map { event -> addDeviceMac(event) };
     }
     public override fun threatEvents(): PagedSource.Observable<Int, EventManager.Event> {
-        return this.eventManager.threatEvents().map { event -> event.withDeviceMac(resolveMac(this.deviceManager, event.deviceId)) };
+        return this.eventManager.threatEvents().map { event -> addDeviceMac(event) };
     }
     /**
-     * Single-event reads return the wrapped manager's event as it is, with no MAC added here.
+     * Single-event reads take the wrapped manager's event and add the device MAC to it, as the
+     * lists do. The lookup runs on each call. When the wrapped manager has no event, the result is
+     * null and no device is looked up.
      */
     public override fun getEvent(eventId: String): EventManager.Event? {
-        return this.eventManager.getEvent(eventId);
+        val event: EventManager.Event? = this.eventManager.getEvent(eventId);
+        return event?.let { addDeviceMac(it) };
     }
     public override fun latestEvent(): EventManager.Event? {
-        return this.eventManager.latestEvent();
+        val event: EventManager.Event? = this.eventManager.latestEvent();
+        return event?.let { addDeviceMac(it) };
     }
     public override fun firstEvent(): EventManager.Event? {
-        return this.eventManager.firstEvent();
+        val event: EventManager.Event? = this.eventManager.firstEvent();
+        return event?.let { addDeviceMac(it) };
     }
     public override fun allEvents(): Collection<PendingTask<Unit>> {
         return this.eventManager.allEvents();
